The modifier-local task, kind 6, walks its node and key pairs with two hand-written loops that are almost identical. They share the same rules: the vectors are parallel, the count comes from the nodes vector, and only entries whose p_3 flag is set are visited. The loops differ only in where each visit starts. Any change to those rules has to be made twice and kept in step by hand. I want one shared walk that both passes use. Kind 6 must keep its exact visiting order, its clearing and its notifications.

Kind 6 of invoke works on a ModifierLocalManager. It first resets scheduled to false and creates a HashSet. It then makes two passes over pairs of parallel vectors: invalidatedNodes with invalidatedKeys, and attachedNodes with attachedKeys. After each pass it clears both vectors of that pair. Finally it calls onLocalsChanged on every LocalsNode collected in the set. Because a set holds each node only once, a node reached from several keys is told once.

The two passes are written out in full and are nearly the same. Each one reads size from the nodes vector and takes the content array. It then runs a do-while loop from index 0. On each step it casts the node entry and reads the key at the same index from the keys vector's content. If the start node's p_3 flag is set, it calls ModifierLocalManager.visitSubtreeIf with that start, the key and the shared hashSet. The only real difference is the start of the visit. The first pass treats each entry as a TreeNode and starts from its nodes.head, cast to ModifierNode. The second pass treats each entry as a LocalsNode and starts from the node itself.

Because of this duplication, the rules of the pair walk are stated twice, once in each loop. Those rules are: the keys vector must hold at least as many entries as the nodes vector, the count comes from the nodes side, and entries with p_3 unset are skipped. If someone later changes how a pair is visited or filtered, both loops have to change together. Nothing in the structure forces that. Tracing the second loop already needs the comment "indexed in the same way" to tell the reader it mirrors the first.

I want a single private static method that walks one pair of vectors. It will take the nodes vector, the keys vector, a boolean saying whether the entries are TreeNodes whose head is the start, and the set to collect into. Kind 6 will call it twice, with true for the invalidated pair and false for the attached pair. Everything else stays inline and unchanged: the scheduled reset, the set, the four clears in their places and the notification loop. The method needs no instance state, so it can be static. It calls only things the case already calls in the same way: field reads on ObjectVector, the casts, and ModifierLocalManager.visitSubtreeIf.

I considered moving the clears into the method as well. That would make it "walk and consume". But the comments between the passes explain that both vectors are cleared even when empty, and that notifications wait until all four clears are done. Keeping the clears inline leaves that ordering readable right where kind 6 does its work. It also lets those lines stay exactly as they are. The method only visits and says so in its doc comment.

I also considered a shared start-node type, which would remove the boolean and the two branches. visitSubtreeIf is called with a ModifierNode in one place and a LocalsNode in the other. Probably it accepts a common supertype or is overloaded, but that still has to be checked, and p_3 would need to be reachable on that type. Keeping two small branches inside the loop leaves each call exactly as it is today, with the same static types. This is the safer choice for a change that must not alter behaviour.

Inside each branch I keep the order of the casts as it is now. The node entry is cast first, then the key. In the head branch, the TreeNode's head is read and cast after the key. So if a vector holds a wrong type, the same ClassCastException comes from the same step as before. I could hoist the key cast above the branch to share it. That would reorder the casts, so I leave it duplicated within the two branches.

The empty case needs care. Today each pass is guarded by count > 0 and does nothing otherwise. The new method returns early when count is at most zero, so an empty pair still visits nothing. The clears that follow in kind 6 still run, because they are outside the method. The do-while runs at least once only after that guard, as before.

The parallel-vector contract moves into the method's doc comment, where it applies to both passes at once. The short comment about heads with p_3 unset being dropped by the clears stays next to the first call. It is still true, since those clears remain right below it. The comment that introduced the second pass as "indexed in the same way" goes away, because the shared call now says that. The class header still describes case 6 correctly. I extend it slightly so a reader knows both passes share one walk.

A worked example shows the behaviour is the same. Say invalidatedNodes holds two TreeNodes, A and B, with keys k1 and k2. A's head has p_3 set and B's head does not. attachedNodes holds one LocalsNode, L, with key k3 and p_3 set. Today the first loop calls visitSubtreeIf(A's head, k1, set), skips B and clears the invalidated pair. The second loop calls visitSubtreeIf(L, k3, set) and clears the attached pair. Then every node in the set is notified. With the shared method, the first call walks indices 0 and 1 with the same casts and makes the same single visit for A. The clears run. The second call walks index 0 and visits L with k3. The clears and notifications follow as before, so the calls and their order match exactly.

A second example is when both nodes vectors are empty. Today neither loop body runs, all four clears still run, and the set is empty, so nothing is notified. With the new method both calls return at once and the same clears run, so the result is identical. That includes scheduled being left false.

No caller is affected. ModifierLocalManager builds the dispatcher with a kind and itself as payload and then runs it. Kind 6 still returns Unit.INSTANCE and has the same effects on the manager's four vectors. No other case touches the new method. kind, payload and both constructors keep their names and meaning.

A test should pin down what the rewrite must preserve. It should check that a LocalsNode reached from two different keys gets onLocalsChanged exactly once. It should check that pairs whose start has p_3 unset are not visited but are still cleared. It should check that all four vectors are empty after invoke, and that scheduled is false. It should also check that invalidated pairs are visited from the TreeNode's head while attached pairs are visited from the LocalsNode itself. Then a later mix-up of the boolean would be caught.

@@ -3,7 +3,8 @@
  * one task by the kind and payload given at construction, and invoke runs that task on every call
  * without keeping state of its own. Cases 4, 6 and 8 do the longer work: case 4 flags subcompose
  * states for recomposition when the root's child count changed, case 6 spreads modifier local
- * changes to the affected nodes, and case 8 re-runs child placement while tracking placement
+ * changes to the affected nodes through one shared walk over its two node and key vector pairs,
+ * and case 8 re-runs child placement while tracking placement
  * order. Most other cases read, build or reset a single value on the payload.
  */
 package app.flow;
@@ -157,47 +158,18 @@
                 // reach it.
                 HashSet hashSet = new HashSet();
                 ObjectVector invalidatedNodes = modifierLocalManager.invalidatedNodes;
-                int invalidatedCount = invalidatedNodes.size;
                 ObjectVector keysInvalidated = modifierLocalManager.invalidatedKeys;
-                // invalidatedNodes and invalidatedKeys are parallel vectors: entry i of each forms
-                // one pair, so the keys vector must hold at least as many entries as the nodes
-                // vector.
-                if (invalidatedCount > 0) {
-                    Object[] invalidatedContent = invalidatedNodes.content;
-                    int invalidatedIndex = 0;
-                    do {
-                        TreeNode treeNode = (TreeNode) invalidatedContent[invalidatedIndex];
-                        ModifierLocalKey modifierLocalKey = (ModifierLocalKey) keysInvalidated.content[invalidatedIndex];
-                        ModifierNode head = (ModifierNode) treeNode.nodes.head;
-                        // Only heads whose p_3 flag is set are visited; skipped pairs are still
-                        // dropped by the clears below.
-                        if (head.p_3) {
-                            ModifierLocalManager.visitSubtreeIf(head, modifierLocalKey, hashSet);
-                        }
-                        invalidatedIndex++;
-                    } while (invalidatedIndex < invalidatedCount);
-                }
+                // First pass visits from each TreeNode's head. Only heads whose p_3 flag is set
+                // are visited; skipped pairs are still dropped by the clears below.
+                visitLocalPairs(invalidatedNodes, keysInvalidated, true, hashSet);
                 // Both vectors are cleared even when empty, so every pending invalidation is
                 // consumed by this one pass.
                 invalidatedNodes.clear();
                 keysInvalidated.clear();
-                // Second pass over the attached node and key pairs, indexed in the same way, but
-                // it visits from the LocalsNode itself rather than from a tree node's head.
+                // Second pass visits the attached pairs from the LocalsNode itself.
                 ObjectVector nodesWithLocals = modifierLocalManager.attachedNodes;
-                int localsCount = nodesWithLocals.size;
                 ObjectVector keysWithLocals = modifierLocalManager.attachedKeys;
-                if (localsCount > 0) {
-                    Object[] localsContent = nodesWithLocals.content;
-                    int localsIndex = 0;
-                    do {
-                        LocalsNode localsNode = (LocalsNode) localsContent[localsIndex];
-                        ModifierLocalKey localsKey = (ModifierLocalKey) keysWithLocals.content[localsIndex];
-                        if (localsNode.p_3) {
-                            ModifierLocalManager.visitSubtreeIf(localsNode, localsKey, hashSet);
-                        }
-                        localsIndex++;
-                    } while (localsIndex < localsCount);
-                }
+                visitLocalPairs(nodesWithLocals, keysWithLocals, false, hashSet);
                 nodesWithLocals.clear();
                 keysWithLocals.clear();
                 // Notifications wait until both passes and all four clears are done, so every
@@ -347,4 +319,38 @@
                 return ContextValues.of((Context) this.payload);
         }
     }
+
+    /**
+     * Walks one pair of parallel vectors for kind 6: entry i of nodes is paired with entry i of
+     * keys, so keys must hold at least as many entries as nodes. When fromTreeNodeHead is true
+     * each entry is a TreeNode and the visit starts at its nodes.head; otherwise each entry is a
+     * LocalsNode and the visit starts at the node itself. Only starts whose p_3 flag is set are
+     * passed to ModifierLocalManager.visitSubtreeIf together with visited. The vectors are not
+     * cleared here; kind 6 clears them after each walk.
+     */
+    private static void visitLocalPairs(ObjectVector nodes, ObjectVector keys, boolean fromTreeNodeHead, HashSet visited) {
+        int count = nodes.size;
+        if (count <= 0) {
+            return;
+        }
+        Object[] content = nodes.content;
+        int index = 0;
+        do {
+            if (fromTreeNodeHead) {
+                TreeNode treeNode = (TreeNode) content[index];
+                ModifierLocalKey key = (ModifierLocalKey) keys.content[index];
+                ModifierNode head = (ModifierNode) treeNode.nodes.head;
+                if (head.p_3) {
+                    ModifierLocalManager.visitSubtreeIf(head, key, visited);
+                }
+            } else {
+                LocalsNode localsNode = (LocalsNode) content[index];
+                ModifierLocalKey key = (ModifierLocalKey) keys.content[index];
+                if (localsNode.p_3) {
+                    ModifierLocalManager.visitSubtreeIf(localsNode, key, visited);
+                }
+            }
+            index++;
+        } while (index < count);
+    }
 }
